The house picker in the noticeboard post form lists houses by name only, so two houses with the same name in different cities look identical. Each row should also give the house's city where one is known. The tag stored on the post should keep the bare house name.

openFilter builds a list of Filter objects and passes their titles straight to setItems, so a row can only show what the stored filter is called. For a house that title is it.name alone. The venue's city is already at hand, because the CITY_FILTER branch reads it from the same venues, but the house picker never uses it. If the club has two houses with the same name, the user has to guess between identical rows, and a wrong guess puts the wrong id on the post.

The smallest idea would be to add the city to the Filter title itself. I reject that because the title is part of the object given to putFilter, so the longer text would probably end up in the tag view and perhaps in the post. The row text and the stored filter are separate things here, so I pair them in one list. A second list of labels beside options would also work, but then two lists would have to stay in the same order. With pairs, the picked index always finds the filter that belongs to the row.

Take a venue named "Garden House" in "Lisbon" and another "Garden House" in "Berlin". Today both rows read "Garden House". With the change they read "Garden House, Lisbon" and "Garden House, Berlin", while the filter passed to putFilter still has the title "Garden House" and that venue's id. A venue whose city is null or blank keeps the plain "Garden House" row, with no dangling comma. City rows still show the city, and topic rows still show the string for titleRes.

The click listeners call openFilter with only a FilterType, so its signature stays as it is. A test should pin down the row texts for two houses with the same name, the row for a house without a city, and that picking the second row stores the second venue's id with the bare name. It should also check that city and topic picks store the same filters as before.

@@ -4,8 +4,8 @@
  * model drives everything else through observers: chosen tags fill the tag views, listStore
  * dismisses the dialog, and state goes to PostFilterSelectedHandler. onFormChanged enables submit
  * and shows the spinner. openFilter builds a tag list from the venues repository or ThemeCategory,
- * and a pick is stored in the view model. Both lateinit fields must be injected before the view is
- * used.
+ * naming each house with its city, and a pick is stored in the view model. Both lateinit fields
+ * must be injected before the view is used.
  */
 package app.noticeboard
 
@@ -91,19 +91,26 @@
 
     /** Picks the post's tag of this kind from its list. */
     fun openFilter(type: FilterType) {
-        val options: List<Filter> = when (type) {
+        // Each option pairs the text of its row with the filter that a pick stores.
+        val options: List<Pair<String, Filter>> = when (type) {
             // Each venue becomes one house option, with its id as the filter id and its name as
-            // the title.
-            FilterType.HOUSE_FILTER -> venues.venues.map { Filter(it.id, it.name) }
+            // the title. Only the row adds the city, to tell apart houses of the same name.
+            FilterType.HOUSE_FILTER -> venues.venues.map {
+                val label = if (it.city.isNullOrBlank()) it.name else "${it.name}, ${it.city}"
+                label to Filter(it.id, it.name)
+            }
             // Venues without a city are skipped and repeated cities collapse into one option. The
             // city string serves as both id and title.
-            FilterType.CITY_FILTER -> venues.venues.mapNotNull { it.city }.distinct().map { Filter(it, it) }
-            else -> ThemeCategory.all().map { Filter(it.id, getString(it.titleRes)) }
+            FilterType.CITY_FILTER -> venues.venues.mapNotNull { it.city }.distinct().map { it to Filter(it, it) }
+            else -> ThemeCategory.all().map {
+                val title = getString(it.titleRes)
+                title to Filter(it.id, title)
+            }
         }
-        // The picked index maps back into options, because the titles are built from that same
+        // The picked index maps back into options, because the rows are built from that same
         // list in the same order. Dismissing without a pick changes nothing.
         AlertDialog.Builder(requireContext())
-            .setItems(options.map { it.title }.toTypedArray()) { _, which -> viewModel.putFilter(type, options[which]) }
+            .setItems(options.map { it.first }.toTypedArray()) { _, which -> viewModel.putFilter(type, options[which].second) }
             .show()
     }
 }
